The notification tests do not handle the shared notifications switch, Constants.isToggle, reliably. The class sets it to true after each test but never before the first, so a switch that arrives off affects whichever test runs first. The cleanup also leaves it on whatever it was before, although the header says it is restored. The notifications-off test has a gap too: it passes whenever nothing is shown, even if pushes are broken altogether. Every test should start with notifications on and give the switch back as it found it, and the off test should prove that the switch is the cause.

Constants.isToggle is static, so its value outlives a single test. The class deals with that only in the @After method notificationsOn, which assigns true. That covers one direction: once the off test has set the flag to false, the next test in this class gets it back on. It says nothing about the value the flag has when the first test of the class begins, and it does not remember that value either.

Suppose the flag is false on arrival, because of its own default or because some other test in the same process left it so. Under the present lines the first test runs with false, and if it expects a notification it probably fails. Then notificationsOn assigns true and the second test runs normally. The failure therefore follows whichever test happens to go first, not any particular behaviour, which makes it hard to read. With the flag switched on before each test, the same arrival value of false gives true for the first test and for every test after it.

The other half is what the class leaves behind. The header comment says the flag is restored after each test, but assigning a fixed true is only a restore when the flag was true to begin with. Starting from false, the class hands true to whatever runs next in the process. I want the value found before the test to be recorded and written back afterwards, so false in means false out and true in means true out. A property on the test class is enough to hold it, because JUnit creates a fresh instance for each test method and runs the before and after methods on that same instance.

I considered only adding a setup method that assigns true and leaving the cleanup alone. That would steady this class, but it would keep overwriting the flag for others and the header would still be wrong. Dropping the cleanup and relying on setup alone would be worse, since the off test could then leave false behind. Recording, switching on and putting back covers both directions, and the after method still runs when a test fails halfway. The name notificationsOn suits the setup step better than the cleanup, so I move it there and give the cleanup a name that says what it does.

The off test has a different weakness around the same flag. It sets false, calls push and asserts that shown() is empty. An empty list is also what I would get if the payload were rejected or the service did nothing at all. If pushes broke completely, shown() would have 0 entries and this test would still be green, so on its own it does not tie the result to the flag.

The remedy is a control within the same test. After the existing assertion, which stays as it is, I turn the flag on, send the same empty data again and expect exactly one notification. If pushes are broken, the new check sees 0 where it wants 1 and fails. If the flag works, the first push gives 0 and the second gives 1. Expecting exactly one also catches the suppressed push being held back and posted later, because the count would then be 2.

Order matters here. Sending the push with the flag on first would leave a notification in the list, and the plain emptiness check would have to become a comparison of counts. Going from off to on keeps the strict check intact. The two pushes should not be taken for duplicates of each other, since push puts a fresh random UUID under "i" each time. The flag ends the test as true, but the cleanup writes back the recorded value regardless.

One consequence deserves a mention: with the flag forced on, the class no longer depends on its default at all. Today that default matters only to the first test to run, and only by accident, so I do not count it as a check worth keeping in that form. Recording the flag assumes it is a plain Boolean, which the existing assignments of true and false suggest. The header comment has to change as well, so that it describes both the starting value and the real restore.

@@ -3,7 +3,8 @@
  * push payload, then reads the posted notifications from Robolectric's notification manager
  * shadow. Tests that need to open a notification feed the intents saved in its PendingIntents to
  * NotificationOpenedReceiver, and check the started activity, toasts or log lines.
- * Constants.isToggle is static state shared across tests. It is restored after each test.
+ * Constants.isToggle is static state shared across tests. Each test starts with it on, whatever
+ * ran before, and the value found at the start is put back after the test.
  */
 package com.brarizo.facebookcard
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +43,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The value of Constants.isToggle found before the running test, to be put back after it. */
+    private var toggleBeforeTest = true
+
     /**
-     * The off test sets the shared static flag to false. Without this reset, every later test in
-     * the same process would see no notifications.
+     * The shared static flag can arrive as false, by default or from another test in the same
+     * process. The first test here would then see no notifications, so each test switches the
+     * flag on for itself.
+     */
+    @Before
+    fun notificationsOn() {
+        toggleBeforeTest = Constants.isToggle
+        Constants.isToggle = true
+    }
+
+    /**
+     * The off test sets the flag to false, and the setup above sets it to true. Putting back the
+     * value that was found, and not a fixed one, keeps both from leaking into later tests in the
+     * same process.
      */
     @After
-    fun notificationsOn() {
-        Constants.isToggle = true
+    fun restoreToggle() {
+        Constants.isToggle = toggleBeforeTest
     }
 
     private fun push(data: JSONObject, buttons: String? = null) {
@@ -93,6 +110,12 @@
         Constants.isToggle = false
         push(JSONObject())
         assertTrue(shown().isEmpty())
+        // An empty list is also what a push that fails altogether would give. The same data with
+        // the flag on has to show up, which leaves the flag as the reason for the empty list.
+        // Exactly one also means that the push held back above does not appear late.
+        Constants.isToggle = true
+        push(JSONObject())
+        assertEquals(1, shown().size)
     }
 
     private fun open(intent: Intent) {
